Remote pictures in the send-picture grid have no placeholder while they load and nothing to show when they fail. Grid cells are reused, so a cell that moves to a remote picture keeps showing whatever picture it held before until the download ends. If the download fails, the old picture stays for good. A local file that can no longer be read leaves the cell blank.

Owners of the grid should be able to choose one image to show while a remote picture loads, and another to show when a picture cannot be loaded. Screens that do not ask for this should behave exactly as they do today.

The adapter fills each slot from the first source its item has: an in-memory bitmap, a local path, a remote URL, or else the add-picture icon. Only the remote branch is asynchronous. It hands the ImageView to `mBitmapUtils.display` with a callback. `onLoadCompleted` sets the bitmap and pings the handler with 291. `onLoadFailed` is an empty body.

`getView` reuses `convertView` whenever the grid passes one in, and it does nothing to the ImageView before starting a remote load. So the cell keeps its old image until the callback runs. Take a grid where position 0 holds a bitmap A. After a change to the list, a recycled view that last showed A is bound to an item that only has a URL. Today that cell shows A while the download runs. If the download fails, `onLoadFailed` does nothing, so A stays in a cell that belongs to a different item. That is misleading in a screen where the user is choosing pictures to send.

The local branch has a similar gap. It passes `ImageUtils.getLocaleBitmap(path)` straight to `setImageBitmap`. If the file has been deleted or cannot be decoded, that helper probably returns null. `setImageBitmap(null)` leaves an empty cell with no sign that anything went wrong.

What I want is two optional resources the owner can supply. One is shown while a remote picture loads. The other is shown when a picture cannot be produced. Both default to 0, meaning "not set". With 0, every branch must behave exactly as it does now. There are two owners of this adapter. One builds it with three arguments and one with a handler, and neither would pass these resources. So nothing changes for them unless they opt in.

I am choosing setters rather than new constructor parameters. The constructors already form a pair, and a third or fourth overload only to carry two ints would make the signatures hard to read at the call sites. Setters also let an owner change the images later. For that reason each setter calls `notifyDataSetChanged()`, so cells that are already bound pick up the change instead of waiting for their next bind.

I am also not configuring the images on `mBitmapUtils` itself. That would only cover the remote branch, and the local-path case is part of the same gap. It would also tie the adapter's behaviour to how the library treats its defaults. Setting the resource on the ImageView directly, in the places where the adapter already decides what the cell shows, keeps the rule visible in `getView` and in the callback.

In the remote branch, the loading image is set with `ivPicture.setImageResource(mLoadingResId)` just before `display`, guarded by `mLoadingResId != 0`. In `onLoadFailed`, the failure image is set on `container` under the same kind of guard. The handler is still notified only on success. The 291 message and its meaning stay exactly as they are, so the owner that reacts to it sees no new messages.

In the local branch, the bitmap is read into a local variable first. If it is null and a failure image is set, the cell shows the failure image. Otherwise it calls `setImageBitmap(local)`, as today. With the failure image unset, a null bitmap still reaches `setImageBitmap(null)`, which is exactly the present call. ImageUtils is still called once per bind, and the comment about the missing cache remains true.

Here is the example with the resources set. An owner calls `setLoadingImage(R.drawable.x)` and `setLoadFailedImage(R.drawable.y)`. The recycled cell that showed A switches to x the moment it is bound to the URL item. It then shows the downloaded picture on success, or y on failure. A is never shown for the wrong item. A path item whose file is gone shows y instead of a blank cell. Without either call, the same scenarios give A, then A for good, then blank, just as now.

There are a few edge cases. The in-memory bitmap branch and the add-picture branch are untouched. A loading image only matters for URL items, because the other branches set their image synchronously in the same call. A late failure callback could arrive for a cell that has since been rebound to another item. The library probably ties each load to the container's current request, and then it would not call back for a stale one. That is worth checking, but it is no different from the success path, which already sets the bitmap on `container` without any check of its own.

The comments need updating so they stay true. The file header describes the remote branch and the handler message, so it gains a sentence on the optional loading and failure images. The class javadoc, which lists what each slot shows, gets a matching line in the file's own language. I also document the two fields with the "0 means not set" rule.

A test should pin down a few things. With no setters called, a URL cell reused from a bitmap cell keeps its drawable until completion, and a failure leaves it unchanged. With the loading image set, the cell shows that resource right after `getView` returns for a URL item. With the failure image set, invoking `onLoadFailed` sets that resource and sends no 291. For a path that `getLocaleBitmap` cannot read, the cell shows the failure image only when one is set. A final check is that calling a setter triggers a data-set-changed notification.

@@ -3,6 +3,8 @@
  * item has: an in-memory bitmap, a local file path, a remote URL, or else an add-picture icon.
  * Only the remote branch is asynchronous; when it completes and a handler was passed, the adapter
  * sends an empty message so the owner can react. The list is shared by reference with the caller.
+ * The owner may optionally supply an image to show while a remote picture loads and one to show
+ * when a picture cannot be loaded; without them the cells behave as before.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * 发图网格：已选图片显示图片（先用 Bitmap，再用本地路径，再用网络地址），空位显示"添加图片"。
  * 给了 handler 时，每张网络图片加载完成后向它发消息 291。
+ * 可选：网络图片加载中显示的占位图，以及图片加载失败（网络或本地）时显示的图片。
  */
 public class SendPictureAdapter extends BaseAdapter {
 
@@ -41,6 +44,10 @@
 	int maxNumber;
 	Handler mHandler;
 	BitmapUtils mBitmapUtils;
+	/** 网络图片加载中显示的图片，0 表示不设置 */
+	int mLoadingResId;
+	/** 图片加载失败时显示的图片，0 表示不设置 */
+	int mLoadFailedResId;
 
 	public SendPictureAdapter(Context context, List<SendPictureInfo> list, int maxNumber) {
 		this(context, list, maxNumber, null);
@@ -52,6 +59,22 @@
 		this.maxNumber = maxNumber;
 		this.mHandler = handler;
 		mBitmapUtils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * 设置网络图片加载中显示的图片。传 0 则不设置，复用的格子在加载完成前仍显示原来的内容。
+	 */
+	public void setLoadingImage(int resId) {
+		this.mLoadingResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片加载失败时显示的图片：网络图片下载失败，或本地路径读不出图片。传 0 则不设置。
+	 */
+	public void setLoadFailedImage(int resId) {
+		this.mLoadFailedResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +110,18 @@
 		} else if (!"".equals(path)) {
 			// The bitmap comes back from ImageUtils within this call, on every bind, since nothing
 			// here caches it.
-			ivPicture.setImageBitmap(ImageUtils.getLocaleBitmap(path));
+			Bitmap local = ImageUtils.getLocaleBitmap(path);
+			if (local == null && mLoadFailedResId != 0) {
+				// The file could not be read: show the failure image instead of an empty cell.
+				ivPicture.setImageResource(mLoadFailedResId);
+			} else {
+				ivPicture.setImageBitmap(local);
+			}
 		} else if (!"".equals(url)) {
+			if (mLoadingResId != 0) {
+				// A recycled cell would otherwise keep its previous picture until the load ends.
+				ivPicture.setImageResource(mLoadingResId);
+			}
 			mBitmapUtils.display(ivPicture, url, new BitmapLoadCallBack<ImageView>() {
 				@Override
 				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
@@ -102,6 +135,10 @@
 
 				@Override
 				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+					// The handler is only told about completed loads; a failure just changes the image.
+					if (mLoadFailedResId != 0) {
+						container.setImageResource(mLoadFailedResId);
+					}
 				}
 			});
 		} else {
